The action button swap in the custom top bar gets out of step with the bar's style. hideActionBut guesses that the action button is up from the menu being hidden, so on a screen styled NOTHING it brings the menu and left separator back although nothing was shown. A second showActionBut with the same title during the slide-out is ignored, and the button then vanishes. Changing the style while the action button is up draws the menu over it and leaves it stuck. Showing and hiding should always return the bar to its current style.

Today the bar has no record of whether the action button is up. showActionBut hides the menu, plans button and right separator, shows the action button and slides it in. hideActionBut then decides whether there is anything to undo by looking at the menu: it goes on only when the menu is INVISIBLE or GONE. When the slide-out ends, it sets the menu VISIBLE, sets the plans button and right separator from plansShown, and sets the left separator VISIBLE.

The menu is a poor stand-in for that state, because setActionBarStyle(NOTHING) also makes it GONE. Take a screen styled NOTHING with no action button, and some code path that calls hideActionBut as a routine reset. The guard passes, an invisible action button slides out, and onAnimationEnd leaves the menu VISIBLE, plans and right separator GONE, and the left separator VISIBLE. The bar now shows a menu button and a separator on a screen that asked for none. The only part of the style that was remembered is plansShown. The menu and the left separator are always restored as VISIBLE, so even a correct show followed by a hide on a NOTHING screen ends the same way.

The second problem is a race in the early return of both showActionBut overloads. They skip the work when the title text already matches and the action button is VISIBLE. During hideActionBut's slide-out the button is still VISIBLE, because it only becomes INVISIBLE in onAnimationEnd. So a sequence of show("Save"), hide(), show("Save") made before the slide ends hits the early return on the second show. Then the slide finishes, the button goes INVISIBLE and the menu returns, even though the last request was to show the button.

The third problem is setActionBarStyle while the button is up. With REGULAR, it sets the menu, plans button and right separator VISIBLE on top of the action button. A later hideActionBut then finds the menu VISIBLE and returns at once, so the action button can never leave.

All three have one root cause, so I want one fix: keep explicit state. A boolean says whether the action button is up. It becomes true in both showActionBut overloads just before the button is made VISIBLE, and false as soon as hideActionBut starts. Beside it I record what the last style asked for: menuShown, plansShown and leftSepShown. The right separator follows the plans button in every preset, so it needs no flag of its own, and the title is never touched by the swap. These fields start as true, which matches what hideActionBut restores today before any style has been set.

I considered keeping the inference and testing the action button's visibility instead of the menu's. That does not work, because the button stays VISIBLE through the whole slide-out, which is exactly the race. Reading the visibility back after setActionBarStyle, as plansShown does now, also fails once setActionBarStyle defers its changes while the button is up: the views then no longer show what the style wants. So the style has to be stored as values, not read back from the views.

setActionBarStyle keeps its three branches and the enum id comparisons. Each branch now sets the three flags, and it sets the title's visibility at once, because the swap never covers the title. REGULAR still makes the action icon VISIBLE, as it does now. After the branches, a small private helper applies the flags to the menu, plans button, right separator and left separator, but only when the button is not up. While the button is up those views keep what showActionBut gave them, and the stored style waits for hideActionBut. When no action button is up the result equals today's for each preset: WITH_NO_PLANS gives menu and left separator VISIBLE with plans and right separator GONE, NOTHING gives all four GONE, and REGULAR gives all four VISIBLE. The calls from the activity with NOTHING, REGULAR and WITH_NO_PLANS therefore behave as before on an ordinary screen.

hideActionBut now returns when the flag is false and clears it otherwise. Its onAnimationEnd first checks the flag again. If a showActionBut has run during the slide, the flag is true and the listener leaves everything alone. Otherwise it sets the action button INVISIBLE, calls the same helper, and re-anchors the left separator to the right of the menu exactly as before. Whether the replaced animation's listener fires at all when showActionBut starts a new one is probably platform-dependent, and the check makes that question harmless.

I keep the anchor reset out of the helper on purpose. If setActionBarStyle replaced the left separator's layout params, it would drop margins or extra rules the XML probably gives it on the first call, before any action button has been shown. Today setActionBarStyle never touches those params, and it should stay that way.

In the one-argument showActionBut, the early return becomes "flag set and same title". I call getActionTitle() instead of reading action_title directly, since the flag can only be true after a show has filled that field. The empty-title substitution to a single space stays. An empty title shown twice still redoes the swap, as it does now, because the stored text is a space. The two-argument form gets the same guard. Neither overload compares icons, and I leave that alone because it is a separate matter.

Some comments become false and need mending. The class header says plansShown alone decides what is restored. The field comment describes only plansShown. The note in the one-argument show says hideActionBut relies on the menu being INVISIBLE or GONE. The onAnimationEnd comment names only plansShown. The setActionBarStyle javadoc should also say that the preset waits while the button is up.

Some edge cases with the new code. A NOTHING screen that shows and then hides an action button ends with menu, plans, both separators and the title hidden, as its style asks. An empty-title show, which hides the left separator, followed by a hide on a REGULAR screen brings the separator back as VISIBLE, as now. Calling hideActionBut twice in a row starts only one slide-out, since the second call finds the flag already cleared. If the inflated layout starts with the action button visible, which is probably not the case, hideActionBut would not act until a show had run.

A test should pin down these cases. On a NOTHING screen, hideActionBut changes no visibility. show, hide and show with the same title inside the slide-out leaves the action button VISIBLE and the menu INVISIBLE after the slide-out time has passed. setActionBarStyle(REGULAR) while the button is up leaves the menu INVISIBLE, and a later hideActionBut ends with menu, plans and both separators VISIBLE. After each preset with no action button, the four views have the same visibilities as they do now.

Worked through for REGULAR set while "Save" is up: now the menu and plans become VISIBLE over the button and hideActionBut returns early for good. After the fix nothing moves until hideActionBut runs; the slide-out then ends with the action button INVISIBLE and the menu, plans button and both separators VISIBLE.

@@ -4,8 +4,9 @@
  * lazily by id and cached in fields, so each getter can be called at any time after the children
  * exist. Server errors arrive either as a list of Error objects or as a string; both paths build
  * one icon-and-text row per error and map known "param_message" keys to localized strings through
- * getLocalError. The plansShown flag, set by setActionBarStyle, decides what hideActionBut
- * restores when the action button slides away.
+ * getLocalError. The visibility flags recorded by setActionBarStyle decide what hideActionBut
+ * restores when the action button slides away, and a separate flag records whether the action
+ * button is currently up.
  */
 package com.evdelix.ui;
 
@@ -56,10 +57,18 @@
     private TextView title;
     private Context context;
     /**
-     * Whether the plans button and right separator should come back when hideActionBut restores
-     * the normal layout; recomputed by every setActionBarStyle call.
-     */
+     * Whether the menu button, the plans button with the right separator, and the left separator
+     * belong to the current style; recomputed by every setActionBarStyle call and applied when
+     * hideActionBut restores the normal layout.
+     */
+    private boolean menuShown = true;
     private boolean plansShown = true;
+    private boolean leftSepShown = true;
+    /**
+     * True from the moment showActionBut puts the action button up until hideActionBut starts
+     * sliding it away.
+     */
+    private boolean actionButShown = false;
     /**
      * Set by showInternetERROR and cleared by both hide methods, so callers can tell whether the
      * no-internet board is what is currently shown.
@@ -456,10 +465,10 @@
      * sliding it in from the left.
      */
     public void showActionBut(String actionTitle){
-        // Skips the work when the same title is already shown on a visible action button; this
-        // reads the field directly, so before the first getActionTitle call the check is false and
-        // the swap always runs.
-        if(action_title!=null&&action_title.getText().equals(actionTitle)&&getActionBut().getVisibility()==VISIBLE)
+        // Skips the work when the action button is already up with the same title. The flag is
+        // cleared as soon as hideActionBut starts, so a call made while the button is still
+        // sliding out runs the swap again instead of being lost.
+        if(actionButShown&&getActionTitle().getText().equals(actionTitle))
             return;
 
         // an empty title hides the left separator
@@ -478,12 +487,13 @@
         showAnim.setFillEnabled(true);
         showAnim.setFillAfter(true);
 
-        // INVISIBLE rather than GONE keeps these views' space in the layout; hideActionBut relies
-        // on the menu being INVISIBLE or GONE to know the action button is up.
+        // INVISIBLE rather than GONE keeps these views' space in the layout; hideActionBut and
+        // setActionBarStyle rely on actionButShown, not on the menu, to know the button is up.
         getMenuBut().setVisibility(INVISIBLE);
         getPlansBut().setVisibility(INVISIBLE);
         getRightSep().setVisibility(INVISIBLE);
 
+        actionButShown = true;
         getActionBut().setVisibility(VISIBLE);
         // Re-anchors the left separator to the right of the action button; a RIGHT_OF rule only
         // takes effect when the separator's parent is a RelativeLayout.
@@ -499,7 +509,7 @@
      * the left separator is always made visible.
      */
     public void showActionBut(String actionTitle, int resId){
-        if(action_title!=null&&action_title.getText().equals(actionTitle)&&getActionBut().getVisibility()==VISIBLE)
+        if(actionButShown&&getActionTitle().getText().equals(actionTitle))
             return;
 
         getActionTitle().setText(actionTitle);
@@ -514,6 +524,7 @@
         getPlansBut().setVisibility(INVISIBLE);
         getRightSep().setVisibility(INVISIBLE);
         getLeftSep().setVisibility(VISIBLE);
+        actionButShown = true;
         getActionBut().setVisibility(VISIBLE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -528,10 +539,11 @@
      * normal layout when the slide ends.
      */
     public void hideActionBut(){
-        // Returns at once unless the menu is INVISIBLE or GONE, which is the state showActionBut
-        // leaves it in.
-        if(getMenuBut().getVisibility()!=View.INVISIBLE&&getMenuBut().getVisibility()!=View.GONE)
+        // Returns at once unless showActionBut has put the action button up. The menu's own
+        // visibility is no guide here: the NOTHING style leaves it GONE with no action button.
+        if(!actionButShown)
             return;
+        actionButShown = false;
 
         Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
 
@@ -547,15 +559,16 @@
             }
 
             // The layout is restored only after the slide ends so the button can be seen leaving;
-            // plansShown decides between VISIBLE and GONE for the plans button and right
-            // separator.
+            // the flags recorded by setActionBarStyle decide between VISIBLE and GONE for the
+            // menu, the plans button and both separators.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A showActionBut call made during the slide has put the button back up, so the
+                // normal layout must not come back over it.
+                if(actionButShown)
+                    return;
                 getActionBut().setVisibility(INVISIBLE);
-                getMenuBut().setVisibility(VISIBLE);
-                getPlansBut().setVisibility(plansShown ? VISIBLE : GONE);
-                getRightSep().setVisibility(plansShown ? VISIBLE : GONE);
-                getLeftSep().setVisibility(VISIBLE);
+                restoreStyleVisibility();
 
                 // Moves the left separator back to the right of the menu button, undoing the
                 // anchor set in showActionBut.
@@ -597,35 +610,47 @@
     /**
      * Applies one of three visibility presets, chosen by comparing enum ids: WITH_NO_PLANS drops
      * the plans button and right separator, NOTHING hides every control and the title, and any
-     * other type (REGULAR) shows everything including the action icon.
+     * other type (REGULAR) shows everything including the action icon. The preset is recorded so
+     * hideActionBut can restore it; while the action button is up only the title (and, for
+     * REGULAR, the action icon) change at once, and the menu, plans button and separators keep
+     * the state showActionBut gave them until the button slides away.
      */
     public void setActionBarStyle(ActionBarType type){
         if(type.getId() == ActionBarType.WITH_NO_PLANS.getId())
         {
-            getPlansBut().setVisibility(View.GONE);
-            getMenuBut().setVisibility(View.VISIBLE);
+            menuShown = true;
+            plansShown = false;
+            leftSepShown = true;
             getTitleView().setVisibility(View.VISIBLE);
-            getLeftSep().setVisibility(VISIBLE);
-            getRightSep().setVisibility(View.GONE);
         }
         else if (type.getId() == ActionBarType.NOTHING.getId()) {
-            getPlansBut().setVisibility(View.GONE);
-            getMenuBut().setVisibility(View.GONE);
+            menuShown = false;
+            plansShown = false;
+            leftSepShown = false;
             getTitleView().setVisibility(View.GONE);
-            getLeftSep().setVisibility(View.GONE);
-            getRightSep().setVisibility(View.GONE);
         }
         else{
-            getPlansBut().setVisibility(View.VISIBLE);
-            getMenuBut().setVisibility(View.VISIBLE);
+            menuShown = true;
+            plansShown = true;
+            leftSepShown = true;
             getActionIcon().setVisibility(VISIBLE);
             getTitleView().setVisibility(View.VISIBLE);
-            getLeftSep().setVisibility(VISIBLE);
-            getRightSep().setVisibility(View.VISIBLE);
-        }
-        // Records the outcome so hideActionBut restores the plans button only when this style
-        // showed it.
-        plansShown = getPlansBut().getVisibility() == View.VISIBLE;
+        }
+        // Applying the preset now while the action button is up would draw the menu and plans
+        // button over it, so in that case hideActionBut applies it once the button has gone.
+        if(!actionButShown)
+            restoreStyleVisibility();
+    }
+
+    /**
+     * Sets the menu, plans button and both separators to the visibility recorded by the last
+     * setActionBarStyle call; views the style leaves out become GONE.
+     */
+    private void restoreStyleVisibility(){
+        getMenuBut().setVisibility(menuShown ? VISIBLE : GONE);
+        getPlansBut().setVisibility(plansShown ? VISIBLE : GONE);
+        getRightSep().setVisibility(plansShown ? VISIBLE : GONE);
+        getLeftSep().setVisibility(leftSepShown ? VISIBLE : GONE);
     }
 
     /**
